A device network can only have links added one at a time. Nobody can take a link out through the bean, ask which links differ between two networks, or bring an existing network in line with a newer one without rebuilding it. We need all three, with the result saying whether anything actually changed. The links form a set of connections, so their order means nothing. The content comparison should therefore stop treating two networks as different only because the same links come in another order; repeated links must still count. The link list should also be typed, so callers need no unchecked conversion.

The bean holds its links in a raw `List` backed by an `ArrayList`, hands that list out live through `getLinkBeans`, and lets callers append one link with `addLinkBeans`. That is enough to build a network once. It is not enough to maintain one: a caller who wants to drop a link has to reach into the live list, and a caller who holds an old and a new network has to work out the difference alone.

The only help the class gives with two networks is `contentIsEqual`, and it answers just yes or no. Worse, its answer depends on position, because it feeds both lists as arrays to `Arrays.deepEquals`. The comment above the condition says so plainly: the same links in a different order compare unequal. For a set of connections that is a false difference, since nothing about the network has changed when two links swap places.

The need underneath all of this is one operation: match the links of one network against those of another and see what is left over. If that exists, the content check is the case where nothing is left over, and the update is the case where the leftovers on each side are removed or added. I therefore build one public method, `findLinkBeansMissingIn`, and let the other pieces rest on it, so the difference and the comparison cannot disagree about what a matching link is.

Sorting both lists before comparing would be the smaller step, but it needs an ordering for `LinkBean`, and I have no natural one to rely on. Putting the links into a `HashSet` is tempting too, but it would merge repeated links, which `addLinkBeans` explicitly keeps, and it would depend on a `hashCode` that agrees with `equals`. `Arrays.deepEquals` already relies on `equals` for elements like these, so matching through `List.remove(Object)` asks nothing new of `LinkBean`.

The matching copies the other network's links into a scratch list and takes out one partner for every link of this network. A link that finds no partner goes into the result. Because each partner is used up, counts matter. With links A, A, B here and A, B, B there, the first A finds a partner, the second A does not, and B does, so the method returns a list holding one A. Asked the other way round, it returns one B.

In `contentIsEqual` I add a size check in front of the matching. When both lists have the same length and every link here has found its own partner there, nothing can remain on the other side, so one direction suffices. Take A, B against B, A: today the first pair already differs and the method returns false, whereas now the sizes are both two, nothing is missing, and it returns true, provided the base content matches. A, A, B against A, B, B is false today and stays false, this time because one A has no partner. Two lists that match in order still match, so no pair of networks that is equal today becomes unequal.

For bringing a network up to date, the crude route is to clear the list and add everything from the other network. I prefer to touch only what differs. `takeOverLinkBeans` collects the links that are gone and the links that are new, removes the former and appends the latter, and reports whether either group had anything in it. Links that exist on both sides keep their current bean objects and their relative order, which matters to anyone holding a reference to one of them. Starting from A, B, C and taking over C, D, the gone links are A and B, the new one is D, the list ends as C, D, and the method returns true. A second call with the same argument finds nothing and returns false.

Both differences have to be computed before the first removal, otherwise the second one would be measured against a half-changed network. That ordering also makes it harmless to pass the network to itself: both groups are empty, the list is left alone, and the answer is false. An empty other network is a legitimate argument and simply empties this one. A null network is not, and it fails at once with a `NullPointerException`, before anything has been altered.

The live list stays the same object throughout, so whoever fetched it earlier sees the new state. `ServicesManager` keeps a `DeviceNetworkBean` and reads its links into a `List<LinkBean>`, and it benefits from that. The other side of the coin is that an update while someone iterates the list would disturb the iteration, just as adding a link does today. I leave that as it is. Links taken over are shared between the two networks and not copied, and I say so in the method comment.

Typing the field and the getter as `List<LinkBean>` belongs here because the matching loop needs typed elements, and `addLinkBeans` accepts nothing else anyway. The known assignment to `List<LinkBean>` compiles as before and loses its unchecked warning. The erased signature is unchanged, so compiled callers still link. Source that assigns the result to a list of some other element type would stop compiling; that is improbable, but a full build has to confirm it.

Two things remain to be checked elsewhere. The matching is only as sharp as `LinkBean.equals`: if that goes by identity alone, a link whose details changed would count as the same link, exactly as it does in today's comparison. And if some caller uses `contentIsEqual` to decide whether to store or send a network, a mere reordering will no longer trigger that, which is the wanted result but worth knowing. The matching is quadratic in the worst case, which I accept, since a device network probably has a modest number of links.

Tests should pin down the reordered pair comparing equal, and the A, A, B against A, B, B pair comparing unequal with the right leftover in each direction. They should also cover removal of a repeated link taking out only one occurrence, and removal of an unknown link returning false. For the update, the tests should check the resulting links, the returned value on a first and a second call, that the surviving bean is the same object, and that the other network's list is untouched.

@@ -3,7 +3,6 @@
 import com.briberia.monako.data.bean.AbstractBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,7 +10,9 @@
  * DeviceNetworkBean
  * </p>
  * <p>
- * Description: Holds the links of the device network.
+ * Description: Holds the links of the device network. The links form an unordered collection in which
+ * equal links may occur more than once. Two networks can be compared link by link, and one can be
+ * brought in line with the other.
  * </p>
  */
 public class DeviceNetworkBean extends AbstractBean
@@ -45,7 +46,7 @@
 	 **************************************************************************************
 	 */
 	
-	private List linkBeans   = new ArrayList();
+	private List<LinkBean> linkBeans   = new ArrayList<LinkBean>();
 
 
 	/*
@@ -76,7 +77,7 @@
 	/**
 	 * @return Returns the linkBeans.
 	 */
-	public List getLinkBeans()
+	public List<LinkBean> getLinkBeans()
 	{
 		// Returns the live list, not a copy.
 		return linkBeans;
@@ -91,18 +92,76 @@
 	}
 	
 	/**
-	 * Compares the base content and the link beans.
+	 * Removes a single link. If equal links occur more than once, only the first one is removed.
+	 * 
+	 * @param theLinkBean The link bean to remove.
+	 * @return true if the network held such a link.
+	 */
+	public boolean removeLinkBeans( LinkBean theLinkBean )
+	{
+		return this.linkBeans.remove(theLinkBean);
+	}
+	
+	/**
+	 * Finds the links of this network that have no equal partner in the other network. The order of
+	 * the links plays no role, but repeated links count: each link over there matches only one here.
+	 * 
+	 * @param theOther The network to compare with, not null.
+	 * @return A new list with the unmatched links of this network, empty if there are none.
+	 */
+	public List<LinkBean> findLinkBeansMissingIn( DeviceNetworkBean theOther )
+	{
+		List<LinkBean> partners = new ArrayList<LinkBean>( theOther.getLinkBeans() );
+		List<LinkBean> missing  = new ArrayList<LinkBean>();
+		
+		for ( LinkBean linkBean : this.linkBeans )
+		{
+			// Takes out one partner at most, so that it cannot match a second time.
+			if ( !partners.remove( linkBean ) )
+			{
+				missing.add( linkBean );
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Brings the links of this network in line with the other network. Links found in both keep their
+	 * bean in this network, new links are appended. The new link beans are shared, not copied.
+	 * 
+	 * @param theOther The network to take the links from, not null. It is not changed.
+	 * @return true if the links of this network have changed.
+	 */
+	public boolean takeOverLinkBeans( DeviceNetworkBean theOther )
+	{
+		// Both differences must be known before this network changes.
+		List<LinkBean> goneLinks = this.findLinkBeansMissingIn( theOther );
+		List<LinkBean> newLinks  = theOther.findLinkBeansMissingIn( this );
+		
+		for ( LinkBean linkBean : goneLinks )
+		{
+			this.removeLinkBeans( linkBean );
+		}
+		this.linkBeans.addAll( newLinks );
+		
+		return !goneLinks.isEmpty() || !newLinks.isEmpty();
+	}
+	
+	/**
+	 * Compares the base content and the link beans. The order of the link beans plays no role.
 	 */
 	@Override
 	public boolean contentIsEqual(Object o) 
 	{
 		boolean result = false;
 		
-		// Link lists must have the same length and pairwise equal elements in the same order. The
-		// same links in a different order compare unequal.
+		// The links must match one to one, in any order. With equal sizes and no link missing in the
+		// other network, no link can be left over there either.
 		if (  super.contentIsEqual( o )
 			  && o instanceof DeviceNetworkBean
-			  && Arrays.deepEquals( this.linkBeans.toArray(), ((DeviceNetworkBean)o).getLinkBeans().toArray())
+			  && this.linkBeans.size() == ((DeviceNetworkBean)o).getLinkBeans().size()
+			  && this.findLinkBeansMissingIn( (DeviceNetworkBean)o ).isEmpty()
 		   )
 		{
 			result = true;
